The start example prints the texts on the screen and writes a picture of it, but nothing connects the two. When a text sits in the wrong place, or the same words appear twice, the list gives no hint of where on the picture each line is. Each printed text should carry its place on the screen in pixels. There should also be an opt-in way to have the picture frame every listed text, so the list and the picture can be matched at a glance. By default the picture should stay exactly as it is today.

Today the test boots the launcher activity, lets the background work and the started sync service settle three times, then does two separate things. It walks the view tree with printTexts, printing every non-empty TextView that is shown and has a visible rect. It then draws the decor view into an ARGB_8888 bitmap and saves it to target/start.png. The walk already asks each view for its global visible rect, but only to drop views that are off screen, such as the pager's next page. It throws the rect away, so the printed list says nothing about where anything is.

That rect is exactly what is needed. I will keep the Rect that getGlobalVisibleRect fills instead of passing a fresh throwaway one. I will print it with each text through Rect.toShortString, which gives the compact "[left,top][right,bottom]" form. The rect is in the window's coordinates. The bitmap is drawn from the decor view, which probably sits at 0,0 in the window, so the numbers should line up with pixels in the saved picture. The qualifiers w360dp-h640dp-xhdpi give a 720 by 1280 picture, and the printed numbers fall within that.

Printing the places alone still leaves the reader counting pixels. The cheap complement is to frame each printed text on the picture. That changes the picture, though, and people may use it as a plain screenshot. So the framing is off by default and is switched on with -Dstart.outline=true, read through Boolean.getBoolean. That fits the way the example is already run from the mvn command line, and it needs no new setting in the build. For that, printTexts has to hand its rects back. It takes a List<Rect> and adds each printed text's rect, in the same order as the printed lines. After screen.draw, the test strokes each rect in red on the same Canvas. I keep the Canvas in a local for that, instead of the inline new Canvas(bitmap).

I considered an overlay view added to the window before drawing, and redrawing a second annotated picture next to the first. The overlay would change the layout the example is meant to show. The second file doubles the output for a rarely wanted view. Drawing on the finished bitmap after the screen has drawn touches nothing the app lays out, and it keeps one output file.

There are some edge cases. The visible rect is the view's bounds clipped to what is shown. It is not the glyph bounds, so a padded TextView gets a frame larger than its letters, and a text half scrolled off the screen is framed only in its visible part. I think that is the right reading, since it marks what the picture shows. Views that fail the isShown or visible-rect check still return before anything is added, so the list and the frames hold the same views as the printed lines. A stroke width of 2 pixels stays readable at xhdpi without hiding small texts. Texts with line breaks still print across several lines, and the place goes at the end of the last one.

Here is an example. Suppose a title TextView lies between x 32 and 688 and y 180 and 240 on the screen. Today the walk prints "  Title". With the change it prints "  Title [32,180][688,240]". With -Dstart.outline=true, the saved picture also shows a red frame with those corners. Without the property, the picture has the same pixels as before. A TextView on the pager's next page still fails getGlobalVisibleRect and prints nothing, so no frame is drawn for it.

What a caller notices is the printed lines and the header. Each text line now ends with its bracketed place, and the header says what the numbers mean. The picture differs only when the property is set. printTexts is private, so changing its signature affects no other file. The class Javadoc has to describe the places and the option, and the usage note gains the outlined variant of the command.

The class stays an example that checks nothing, so there is no assertion to add. If it were ever turned into a check, what to pin down is simple. The list of rects should be as long as the list of printed texts, and every rect should lie within the bitmap's width and height. The new code needs Color and Paint from android.graphics and ArrayList and List from java.util, all imported alongside the existing ones.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: boots the app as a phone would (the manifest's MainApp, then the launcher) on the
  * demo content with the stand-in user signed in (both set by the build's test settings), prints
- * the texts the screen shows and writes a picture of it to target/start.png. An example, not a
- * test: it checks nothing, and the test run leaves it out.
+ * the texts the screen shows, each with its place on the screen in pixels, and writes a picture
+ * of it to target/start.png. With -Dstart.outline=true the picture frames each printed text in
+ * red. An example, not a test: it checks nothing, and the test run leaves it out.
  *
  * <p>mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.outline=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +58,24 @@
             TestSupport.layout(screen);
         }
 
-        System.out.println("Texts on the screen:");
-        printTexts(screen);
+        System.out.println("Texts on the screen, each with its place [left,top][right,bottom]:");
+        List<Rect> places = new ArrayList<>();
+        printTexts(screen, places);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // On request, frame the printed texts in the picture, to match the list to what it shows.
+        if (Boolean.getBoolean("start.outline")) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            paint.setColor(Color.RED);
+            for (Rect place : places) {
+                canvas.drawRect(place, paint);
+            }
+        }
         File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,19 +83,24 @@
         System.out.println("Screen: " + file.getAbsolutePath());
     }
 
-    /** The texts of the TextViews on the screen, in the order of the view tree. */
-    private static void printTexts(View view) {
+    /**
+     * The texts of the TextViews on the screen, in the order of the view tree, each with the part
+     * of the screen it shows on; those parts are added to places in the same order.
+     */
+    private static void printTexts(View view, List<Rect> places) {
         // Hidden views, and views laid out off the screen (the pager's next page), are left out.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        Rect place = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(place)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + " " + place.toShortString());
+            places.add(place);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), places);
             }
         }
     }
